When fetching the channel change log fails even once, for example after a short network drop, the background sync thread simply ends. Nothing fetches the change log again until some caller happens to start the sync anew, so local channels can stay stale for a long time. A failed fetch should instead be retried a few times, with a growing pause between attempts, before the sync gives up. Callers need a way to set how many retries are allowed, including none. Stopping or clearing the sync must still take effect at once, even during a pause.

Today, when `onResult` receives a non-null `SendBirdException`, the handler sets `mIsStopped = true`, counts down the batch latch and returns. The loop in `run()` then wakes from `lock.await()`, sees the flag and leaves, so the thread dies. The stored token is not touched, which is good, because the next thread resumes from the same place. But nothing inside this class ever creates that next thread. One failed request ends change-log syncing for as long as nobody calls `start` again.

From what I know of the program, `ChannelCollection` calls `start(false)` and `ChannelManager` calls `start(true)`, probably when a collection is created and when the connection comes back. A fetch that fails for a passing reason while the connection stays up therefore leaves channel updates unsynced until one of those events happens, and that can take a long time. This is a gap in the class's own job of keeping channels in step with the server.

What I want is a bounded retry with a backoff. After an error the thread waits a little, then fetches again with the same token. Each failure in a row makes the wait longer. After a configurable number of retries it gives up exactly as it does now. The limit is held in `mMaxRetryCount`, which defaults to `DEFAULT_MAX_RETRY_COUNT` (3). It can be changed through a small setter that clamps negative values to zero, so zero restores "the first error ends the thread".

I want the retry to live inside the existing loop rather than restarting the thread or calling `start` from the callback. The loop already re-reads the token from `SharedPreferencesManager` at the top of every iteration. So "retry" only means "don't stop, and pause before the next iteration". Calling `start` from the callback would race with the `mThread` field. The old thread would still be alive at that moment, so `start` would do nothing. That route is wrong as well as awkward.

For the pause, a plain `Thread.sleep` would be wrong. `stopSync` only sets `mIsStopped` and does not interrupt the thread, so `stop()` or `clear()` would leave a thread asleep for up to the maximum delay before it noticed. Making `stopSync` interrupt the thread is also unattractive, because it would also cut short a `lock.await()` in the middle of a batch. The loop would then continue while the callback chain still runs. Instead the thread gets a one-shot `mRetryWaitLock` latch that only `stopSync` counts down. The pause is `mRetryWaitLock.await(delay, TimeUnit.MILLISECONDS)`. Normally it times out after the delay. Once the thread is stopped, the pause returns immediately, and every later await would too, which is fine because the loop then exits.

The decision to retry is made in the callback, which probably runs on another thread. The pause happens on the sync thread. I pass the decision through `mShouldRetry`, written before `lock.countDown()` and read after `lock.await()` returns. The latch gives the needed happens-before ordering, as it already does for `mIsStopped`. `mRetryCount` is handled the same way. `mMaxRetryCount` can be set from any thread at any time, so it is `volatile`. A running thread uses the new limit from its next error onward.

`mRetryCount` is reset to zero on every successful fetch, right where the token is saved. The budget therefore counts failures in a row, not failures over the thread's life. A long sync with occasional errors keeps going. Only a run of `mMaxRetryCount + 1` consecutive failures ends it. The check is `mRetryCount < mMaxRetryCount`: with the default of 3, the first, second and third errors are retried, and the fourth ends the thread.

There is one edge that retrying would otherwise create. Without a stored token, the request is made by `Calendar.getInstance().getTimeInMillis()`, computed fresh on each iteration. If the first attempt fails and the retry computes a new "now", changes made during the pause are never fetched. So the thread keeps the timestamp of the first attempt in `mRetryTimestamp`. It computes that timestamp only when the field is zero, and sets it back to zero after any iteration that is not followed by a retry. A retry then asks from the same moment as the failed attempt. The behaviour outside retries stays as it is: each non-retry iteration without a token still asks from the current time.

The delay comes from a helper, `getRetryDelay`. It starts at `INITIAL_RETRY_DELAY_MS` (1000 ms), doubles once for each retry after the first, and is capped at `MAX_RETRY_DELAY_MS` (30000 ms). Retry 1 waits 1000 ms, retry 2 waits 2000 ms and retry 3 waits 4000 ms. If someone raises the limit to 6, the sixth retry would compute 32000 ms and is capped to 30000. The loop stops doubling once the cap is reached, so a large retry count cannot overflow.

Take a concrete case with the default limit: error, error, then success. Under the present lines the first error sets `mIsStopped`, `run()` returns, and no further fetch happens until someone calls `start`. Under the new lines the first error sets `mRetryCount` to 1 and `mShouldRetry` to true. The loop waits 1000 ms and fetches again with the same token. The second error makes the count 2 and the wait 2000 ms. The third fetch succeeds, saves its token, resets the count to 0 and goes on through the upsert chain as usual.

Now a persistent failure with the limit set to 0. The first error finds `0 < 0` false, logs that it is giving up and sets `mIsStopped`, which matches today's behaviour. With the default limit, four attempts are made in total and then the thread ends. In both cases `mIsSyncFinished` stays false and the token is unchanged, so a later `start(false)` still creates a fresh thread that resumes where the failed one left off.

`stop()` and `clear()` need no changes of their own. Both call `stopSync`, which now also releases the retry wait. The `stop()` documentation gains a sentence saying that a waiting retry ends immediately. The retry limit is configuration rather than sync state, so `clear()` leaves it alone, and the setter's documentation says so. Test code that calls `clear()` between cases therefore has to restore the limit itself if it changes it. The class header comment and the comment on the error branch currently say that a fetch error ends the loop, so both are reworded to describe retrying and giving up.

A test should pin down several things. A single failing fetch followed by a success keeps the thread alive, and the second request uses the same token. With the limit at 0, the first error ends the thread. Exactly `limit + 1` consecutive failures end it. Calling `stop()` during a retry wait makes `run()` return well before the delay passes. Without a stored token, a retry uses the same timestamp as the failed attempt. The schedule 1000, 2000, 4000 with the 30000 cap can be checked directly against the helper.

@@ -6,7 +6,8 @@
  * none is stored, saves the new token, and waits up to 60 seconds for message-offset checks on the
  * changed channels. It then upserts the changed channels, removes the deleted URLs, notifies
  * subscribers and broadcasts through MessageManager. A latch holds the loop until that chain ends,
- * and the loop stops on a fetch error, when no changes remain, or on stop or clear.
+ * and the loop stops when no changes remain, or on stop or clear. A failed fetch is retried after
+ * a growing delay, up to a configurable number of times in a row, before the loop gives up.
  */
 package com.sendbird.syncmanager;
 
@@ -31,6 +32,21 @@
      * set, start(false) returns at once.
      */
     private boolean mIsSyncFinished = false;
+
+    /**
+     * Number of times in a row a failed fetch is retried before the thread gives up, unless
+     * changed through setMaxRetryCount.
+     */
+    static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry; each further retry in a row doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private volatile int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
 
     private static ChannelChangeLogSync sInstance;
@@ -83,6 +99,19 @@
         }
     }
 
+    /**
+     * Sets how many times in a row a failed fetch is retried before the thread stops. Zero turns
+     * retries off, so the first error ends the thread; negative values count as zero. A running
+     * thread uses the new value from its next error on. clear() leaves it as it is.
+     */
+    void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
     void start(boolean forcedResume) {
         if (!forcedResume && mIsSyncFinished) {
             return;
@@ -97,7 +126,7 @@
 
     /**
      * Leaves the finished flag and subscribers as they are; the thread completes its current batch
-     * before its loop sees the flag.
+     * before its loop sees the flag. A thread waiting to retry a failed fetch ends at once.
      */
     void stop() {
         if (mThread != null) {
@@ -108,6 +137,19 @@
 
     class ChannelChangeLogSyncThread extends Thread {
         boolean mIsStopped = false;
+
+        // Failed fetches in a row; set back to zero by each successful fetch.
+        private int mRetryCount = 0;
+
+        // Set by a failed fetch that is to be retried, read by the loop after the batch latch.
+        private boolean mShouldRetry = false;
+
+        // Without a stored token, the time the failed attempt asked from, kept so a retry does
+        // not skip the changes made while it waited.
+        private long mRetryTimestamp = 0;
+
+        // Counted down only by stopSync, so a retry wait ends early when the thread is stopped.
+        private final CountDownLatch mRetryWaitLock = new CountDownLatch(1);
 
         @Override
         public void run() {
@@ -125,12 +167,20 @@
                     public void onResult(final List<GroupChannel> upsertedChannels, final List<String> deletedChannelUrls, boolean hasMore, final String token, SendBirdException e) {
                         Logger.d(TAG, "ChannelChangeLogSyncThread onResult(). updatedChannels = " + (upsertedChannels == null ? "null" : upsertedChannels.size()) + ", deletedChannelUrls = " + (deletedChannelUrls == null ? "null" : deletedChannelUrls.size()) + ", hasMore = " + hasMore + ", token = " + token + ", e = " + e);
                         if (e != null) {
-                            // A fetch error ends the thread without touching the stored token, so
-                            // the next start resumes from the same token.
-                            mIsStopped = true;
+                            // A fetch error leaves the stored token as it is, so a retry or the
+                            // next start resumes from the same token. Once the retries are used
+                            // up, the thread ends.
+                            if (mRetryCount < mMaxRetryCount) {
+                                mRetryCount++;
+                                mShouldRetry = true;
+                            } else {
+                                Logger.d(TAG, "ChannelChangeLogSyncThread giving up after " + mRetryCount + " retries");
+                                mIsStopped = true;
+                            }
                             lock.countDown();
                             return;
                         }
+                        mRetryCount = 0;
                         // The token is saved before any local writes, so a later failure in this
                         // chain does not cause this batch to be fetched again.
                         SharedPreferencesManager.getInstance().setChannelChangeLogToken(token);
@@ -211,10 +261,13 @@
                 };
 
                 // Without a stored token the log is requested from the current time, so only
-                // changes from now on are fetched.
+                // changes from now on are fetched. A retry asks from the same time as the failed
+                // attempt.
                 if (token == null) {
-                    long timestamp = Calendar.getInstance().getTimeInMillis();
-                    SendBird.getMyGroupChannelChangeLogsByTimestamp(timestamp, null, true, handler);
+                    if (mRetryTimestamp == 0) {
+                        mRetryTimestamp = Calendar.getInstance().getTimeInMillis();
+                    }
+                    SendBird.getMyGroupChannelChangeLogsByTimestamp(mRetryTimestamp, null, true, handler);
                 } else {
                     SendBird.getMyGroupChannelChangeLogsByToken(token, null, true, handler);
                 }
@@ -226,11 +279,37 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+
+                if (mShouldRetry && !mIsStopped) {
+                    mShouldRetry = false;
+                    long delay = getRetryDelay(mRetryCount);
+                    Logger.d(TAG, "ChannelChangeLogSyncThread retry " + mRetryCount + " of " + mMaxRetryCount + " in " + delay + " ms");
+                    try {
+                        mRetryWaitLock.await(delay, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    mRetryTimestamp = 0;
+                }
             }
         }
 
         void stopSync() {
             mIsStopped = true;
+            mRetryWaitLock.countDown();
+        }
+
+        /**
+         * Waits INITIAL_RETRY_DELAY_MS before the first retry and doubles the wait for each
+         * further retry in a row, never waiting longer than MAX_RETRY_DELAY_MS.
+         */
+        private long getRetryDelay(int retryCount) {
+            long delay = INITIAL_RETRY_DELAY_MS;
+            for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
         }
     }
 
